The accessors that depend on RoomInfo are harder to read than what they do. The status tips getter buries one small rule, that "none" means no text, in nested branches with two exits that return the same field. The play address getter and the two play-field setters each lay out their conditions differently. Please simplify this so that each method reads as one short, flat decision and the "none" rule is stated once, next to the text it applies to. Results must stay exactly as they are for every input, including null tips and a missing RoomInfo.

The logic that depends on roomInfo is small, but it takes more reading than it should. The worst case is getRoomStatusTips. It opens with a positive check on roomInfo, nests an emptiness check inside it, nests a ternary inside that, and has an else branch whose only job is to return the same field the ternary already returns. The answer for a missing roomInfo comes last, far from the condition that leads to it.

Written out as outcomes, the method has only three. A missing roomInfo gives an empty string. A tip that spells "none" in any letter case gives an empty string. Anything else, including null and the empty string, comes back untouched. The emptiness check is not a separate rule. It exists because toLowerCase cannot be called on null, and the else branch then has to hand back the null or empty value itself.

That guard stops being necessary if the comparison starts from the literal. "none".equalsIgnoreCase(roomStatusTips) accepts null and answers false, so a null tip falls through to being returned as it is. An empty tip also compares false and is returned as the empty string. The whole inner structure shrinks to one conditional expression, and no lowercased copy of the text is needed just for a comparison.

I want to be sure the two comparisons agree. The present code lowercases with the default locale and then compares to "none". The well-known locale trouble with lowercasing concerns the letter I, which does not occur in this word, so N, O and E map the same way everywhere. Neither version trims, so " none" with a leading space is displayed today and is still displayed afterwards.

Two values make this concrete. With roomStatusTips set to "None", the present lines find it non-empty, lowercase it to "none", match, and return "". The new expression matches while ignoring case and returns "". With roomStatusTips null, the present lines skip to the else branch and return null, and the new expression sees a false comparison and returns null. A text such as "Live Ended" keeps its capitals in both, because the lowercased copy is never what gets returned.

It would be tempting to turn null into "" while I am here, since the getter already does that for a missing roomInfo. I leave it alone. One caller tests the tips with TextUtils.isEmpty before showing a toast, so it would not notice, but others might tell null from empty, and this work is about shape, not results. The comment should say plainly that null passes through, so that nobody takes it for an oversight.

The "none" rule concerns the status text alone, so I put it in RoomInfo, beside the fields, as a small private method called displayTips. The bean's getter then has just one question left, whether there is a roomInfo at all, and answers it in a single line. I avoid a get prefix on the helper because it is not a property of the data. RoomInfo is probably filled by a JSON library that works on fields, and the helper adds no field, so what is read from the server should not be affected.

That same probability sets a limit on what else I move. A deserialiser may create the nested object without a properly linked enclosing bean, so a method in RoomInfo that reached for the bean's flags or request time could fail at run time. displayTips reads only its own roomStatusTips and is safe either way. For getPlayUrl this settles the matter: it needs playFileEncypt, isPlayUrlEncypt() and the inherited getReqTime(), so building the address stays in the bean.

Within getPlayUrl I only flatten the choice. The guard for a missing roomInfo stays first, the encrypted-file case returns, and the ordinary case becomes the final statement instead of sitting in an else after a return. The explanation of which flag wins moves above the method, since it describes the result more than any single line. With both flags true, the present lines call getVideoContent with playFile, roomId, userIp and the request time, and the new lines make the identical call. With playFileEncypt false, the URL flag still travels to getVideoUrl as its first argument.

The two setters carry the same early-return guard around one assignment each. Turning the guard into a positive condition makes each body a single statement, and the promise that a value is dropped when roomInfo is missing moves into the method comment, where a caller would look for it. I considered a shared helper that returns an empty RoomInfo when there is none. It would make the setters write into an object that is thrown away, which is more obscure than the repeated check. It would also make getPlayUrl pass null fields to AppUtils in a case where it returns "" today.

Creating and storing a RoomInfo inside the setters would be worse still, because getPlayUrl would then stop returning "" after setPlayUrl on a bean without room details. The missing case is therefore handled by each method in its own terms: empty for the address and the tips, ignored for the setters. The summary at the top gains a sentence saying that RoomInfo cleans up the status text, and what it says about a missing roomInfo remains true.

A test should pin the tips first: "none", "None" and "NONE" give "", while null, "", " none" and a mixed-case sentence come back as they went in. For a bean with no roomInfo it should check that the tips and the play URL are "", and that the play URL is still "" after both setters have been called. Finally, it should check that setting both encryption flags leads to the file path, and that clearing playFileEncypt leads to the URL path with the other flag passed through.

@@ -3,8 +3,9 @@
  * status text come from the nested RoomInfo, and the two encryption flags decide how the address
  * is built. getPlayUrl combines RoomInfo fields with the request time inherited from CallReqTime
  * and passes them to AppUtils, so the flag and play-field setters must run before it for their
- * values to count. When RoomInfo is absent, the play URL and status tips are empty, the room id is
- * null, and the play-field setters do nothing.
+ * values to count. RoomInfo itself turns a status text of "none" into an empty one. When RoomInfo
+ * is absent, the play URL and status tips are empty, the room id is null, and the play-field
+ * setters do nothing.
  */
 package com.tencent.livecomm.ui.bean;
 
@@ -65,18 +66,20 @@
         return existRoomId;
     }
 
+    /**
+     * playFileEncypt takes priority over playUrlEncypt. When it is set, the address is built from
+     * playFile and the user ip. Otherwise it is built from playUrl and the URL-encryption flag.
+     * Both use the room id and the request time.
+     * @return the play address, or "" without RoomInfo
+     */
     public String getPlayUrl() {
         if (roomInfo == null){
             return "";
         }
-        // playFileEncypt takes priority over playUrlEncypt. When it is set, playFile, the room id,
-        // the user ip and the request time go to getVideoContent. Otherwise playUrl goes to
-        // getVideoUrl together with the URL-encryption flag.
         if (playFileEncypt){
             return AppUtils.getVideoContent(roomInfo.playFile , roomInfo.roomId , roomInfo.userIp , super.getReqTime());
-        }else {
-            return AppUtils.getVideoUrl(isPlayUrlEncypt(),roomInfo.playUrl , roomInfo.roomId , super.getReqTime());
         }
+        return AppUtils.getVideoUrl(isPlayUrlEncypt(),roomInfo.playUrl , roomInfo.roomId , super.getReqTime());
     }
 
     public String getRoomId() {
@@ -89,21 +92,11 @@
 
     /**
      * 直播间状态提示文案
-     * @return 为了兼容接口返回None的情况，返回None时按空字符串处理
+     * @return "" without RoomInfo, otherwise the text from {@link RoomInfo#displayTips()}, which
+     * can be null
      */
     public String getRoomStatusTips() {
-        if (roomInfo != null){
-            if (!TextUtils.isEmpty(roomInfo.roomStatusTips)){
-                // The text is lowercased before comparing, so "None", "NONE" and "none" all become
-                // "". Any other non-empty text is returned in its original case.
-                return TextUtils.equals(roomInfo.roomStatusTips.toLowerCase(), "none") ? "" : roomInfo.roomStatusTips;
-            }else {
-                // This branch only runs for null or empty tips, so it can return null rather than
-                // "".
-                return roomInfo.roomStatusTips;
-            }
-        }
-        return "";
+        return roomInfo == null ? "" : roomInfo.displayTips();
     }
 
 
@@ -149,6 +142,16 @@
         * 录播视频，页面要播放的地址可能是视频
         * */
         private String playFile;
+
+        /**
+         * 为了兼容接口返回None的情况，返回None时按空字符串处理
+         *
+         * The comparison ignores case, so "None", "NONE" and "none" all become "". Any other text
+         * is returned in its original case, and null or empty tips are returned as they are.
+         */
+        private String displayTips() {
+            return "none".equalsIgnoreCase(roomStatusTips) ? "" : roomStatusTips;
+        }
     }
 
 
@@ -170,21 +173,23 @@
         playFileEncypt = encypt;
     }
 
+    /**
+     * Without RoomInfo the value is dropped rather than stored somewhere else, so a later
+     * getPlayUrl still returns "".
+     */
     public void setPlayFile(String playFile){
-        // Without RoomInfo the value is dropped rather than stored somewhere else, so a later
-        // getPlayUrl still returns "".
-        if (roomInfo == null){
-            return;
+        if (roomInfo != null){
+            roomInfo.playFile = playFile;
         }
-        roomInfo.playFile = playFile;
     }
 
 
+    /**
+     * As with setPlayFile, a missing RoomInfo silently discards the URL.
+     */
     public void setPlayUrl(String url) {
-        // As with setPlayFile, a missing RoomInfo silently discards the URL.
-        if (roomInfo == null){
-            return;
+        if (roomInfo != null){
+            roomInfo.playUrl = url;
         }
-        roomInfo.playUrl = url;
     }
 }
